When WeChat login or sharing does nothing, the log says almost nothing about why. Both paths return false and show the same toast whether the API handle is missing or WeChat is simply not installed. The result of registering the app id, at first and on each refresh broadcast, is thrown away. When the SDK refuses a request, only a bare boolean reaches the caller. I want the log to say which of these happened, and for shares to show the scene and the thumbnail size. Toasts, return values and the existing log lines must stay as they are.

Right now the class writes only three verbose lines, all under the literal tag "DESC". One says an instance is being fetched, one says the handle is being created, and one says the login button was clicked. Everything after those points is silent. That silence covers the result of registerApp, the refresh receiver firing, the outcome of sendReq, and the reason a request was not attempted at all.

The worst gap is the shared else branch in viewWXLoginClick and shareToWX. The condition api != null && api.isWXAppInstalled() folds two quite different situations into one toast. In the first, the factory produced no handle. In the second, the handle exists but WeChat is absent from the device. Someone reading logcat today sees the toast text at best and cannot tell them apart. I want a single private helper that both else branches call before the toast. It logs at error level when api is null and at warning level otherwise. Since the else branch is reached only when the condition failed, a non-null api there means isWXAppInstalled returned false. The helper therefore does not need to ask the SDK again, and the installed check still runs exactly once per call.

The second gap is registration. registerApp returns a boolean, but getWXAPI drops it, both at creation time and inside the refresh receiver's onReceive. A false result there is a likely reason for later sendReq refusals, so I capture it and log it. At creation, success goes to info and failure to warning. The warning says requests may be refused until a refresh broadcast registers the id again, which is exactly what the receiver is for. In onReceive I log the intent's action together with the re-registration result. Then it is visible that the broadcast arrived at all, which also confirms the exported receiver is wired up. One more debug line after registerReceiver records that the receiver is in place.

The third gap is sendReq. The comment in viewWXLoginClick already points out that the return value only says the request was handed over. That makes it more important, not less, to record which way it went. I assign the result to a local, log it with the scope, and return the local, so the caller gets the same boolean as before. shareToWX gets the same treatment. Its log line includes req.transaction and req.scene. The transaction is the millisecond timestamp the method already builds, so it can be matched against a later response. The scene is passed through unchecked, so an unexpected value will show up in the log.

For sharing I also want to see the inputs. At entry I log the scene, the URL and whether a thumbnail was given. Inside the thumbnail branch, after thumbData is set, I log the original width and height of thumb, the fixed 120x120 target and the length of thumbData in bytes. The thumbnail is the part of a share most likely to be refused by the SDK for size, and right now nothing records how big the payload ended up. Take a 240x120 bitmap. Today the only traces of the share are the verbose line from getWXAPI and the boolean return. With the new line the log reads "Share thumbnail scaled from 240x120 to 120x120, thumbData=" followed by the byte count and " bytes". That also makes the documented loss of aspect ratio visible in the log.

bitmapToByteArray ignores the boolean from compress too. If encoding fails, the method silently returns whatever the stream holds, possibly nothing, and the share goes out with an empty or truncated thumbnail. I keep the return value and, when it is false, log a warning with the format and baos.size(). The returned bytes stay the same, so the behaviour is unchanged and only the failure becomes visible.

I add a private static final TAG set to "DESC" and point the three existing verbose calls at it. The other option is a new tag named after the class. That would scatter this class's output across two tags, or change the tag of lines someone may already filter on. Keeping the value "DESC" means every existing line reads exactly as before and the new lines land in the same filter. I leave the Chinese messages of the existing lines untouched.

I choose levels so a normal run stays quiet at default verbosity. Verbose and debug cover the entry and thumbnail details. Info covers successful registration and hand-over. Warning covers refusals and the not-installed case. Error is only for the null handle, which points to a setup problem and not a user's device. I log nothing the class would not already hand to the SDK, and the app id does not appear in any message.

Now a login attempt on a device without WeChat. Today the log shows "点击微信登录按钮", then "获取实例化的WXAPI", then, the first time only, "注册到微信，实例化WXAPI". After that come the toast and false. With the new lines the same verbose lines appear, followed on the first call by the registration outcome. Then comes "login skipped: WeChat app is not installed" at warning level, and then the same toast and the same false. On a device with WeChat installed, where sendReq returns true, the call ends with "Login auth request handed to WeChat, scope=snsapi_userinfo" and returns true as before.

A few edge cases. In onReceive, api is non-null, because the receiver is only created after api is assigned, and the intent passed to onReceive is never null, so getAction is safe. msg.thumbData is read only inside the thumb != null branch, right after it is assigned from toByteArray, which never returns null. So reading its length cannot throw. The helper reads the static api field, which getWXAPI has already set by the time either else branch runs, so its null check reflects the real state.

Nothing outside this class has to change. The test calls viewWXLoginClick and asserts false in one setup and true in another. Those results still come straight from the same condition and the same sendReq value, so both assertions hold. The test setup already runs the existing Log.v calls. Probably the same holds for Log.i, Log.w and Log.e, though that still has to be checked against how the test stubs the framework.

A focused test could capture log output, for example with a shadowed Log, and pin down three things. The not-installed case logs the warning and still returns false. A refused sendReq logs the rejection and returns false. A successful send logs the hand-over and returns true. For sharing, a test with a non-null bitmap could check that the thumbnail line reports the original dimensions and a positive byte count.

@@ -34,32 +34,45 @@
      */
     private static IWXAPI api ;
 
+    /**
+     * Log tag shared by every diagnostic line in this class; kept as "DESC" so existing log
+     * filters still match.
+     */
+    private static final String TAG = "DESC";
+
 
     public static IWXAPI getWXAPI() {
-        Log.v("DESC","获取实例化的WXAPI");
+        Log.v(TAG,"获取实例化的WXAPI");
         // Only the first call builds the handle and the receiver; later calls return the cached
         // instance, so the receiver is registered once.
         if(api == null){
-            Log.v("DESC","注册到微信，实例化WXAPI");
+            Log.v(TAG,"注册到微信，实例化WXAPI");
             api = WXAPIFactory.createWXAPI(NetInterface.getContext(), NetInterface.getWxAppId(), false);
-            api.registerApp(NetInterface.getWxAppId());
+            boolean registered = api.registerApp(NetInterface.getWxAppId());
+            if(registered){
+                Log.i(TAG,"WXAPI created and app id registered");
+            }else{
+                Log.w(TAG,"WXAPI created but registerApp returned false; requests may be refused until a refresh broadcast registers the app id again");
+            }
             BroadcastReceiver apiRegisterReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Registers the same app id again whenever the refresh broadcast arrives.
-                    api.registerApp(NetInterface.getWxAppId());
+                    boolean reRegistered = api.registerApp(NetInterface.getWxAppId());
+                    Log.i(TAG,"Refresh broadcast " + intent.getAction() + " received, registerApp returned " + reRegistered);
                 }
             };
             IntentFilter refreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
             // Registered as exported, so the broadcast that WeChat sends is delivered to this
             // receiver.
             NetInterface.getContext().registerReceiver(apiRegisterReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
+            Log.d(TAG,"Refresh receiver registered for WXAPI app id re-registration");
         }
         return api;
     }
 
     public static boolean viewWXLoginClick(){
-        Log.v("DESC","点击微信登录按钮");
+        Log.v(TAG,"点击微信登录按钮");
         getWXAPI();
         if(api != null && api.isWXAppInstalled()){
             SendAuth.Req req = new SendAuth.Req();
@@ -67,14 +80,22 @@
             req.state = "wechat_sdk_demo";
             // Returns what sendReq reports, which says whether the request was handed over, not
             // whether login succeeded.
-            return api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if(sent){
+                Log.i(TAG,"Login auth request handed to WeChat, scope=" + req.scope);
+            }else{
+                Log.w(TAG,"Login auth request refused by sendReq, scope=" + req.scope);
+            }
+            return sent;
         }else{
+            logUnavailable("login");
             Toast.makeText(NetInterface.getContext(),NetInterface.getContext().getString(R.string.no_weichat),Toast.LENGTH_LONG).show();
             return false;
         }
     }
 
     public static boolean shareToWX(String webpageUrl,String title,String description,Bitmap thumb,int scene){
+        Log.v(TAG,"shareToWX scene=" + scene + ", url=" + webpageUrl + ", hasThumb=" + (thumb != null));
         getWXAPI();
         if(api != null && api.isWXAppInstalled()){
             WXWebpageObject webpage = new WXWebpageObject();
@@ -90,6 +111,7 @@
                 // becomes square.
                 Bitmap visibleBitmap = Bitmap.createScaledBitmap(thumb,120,120,true);
                 msg.thumbData = bitmapToByteArray(visibleBitmap, Bitmap.CompressFormat.PNG,100);
+                Log.d(TAG,"Share thumbnail scaled from " + thumb.getWidth() + "x" + thumb.getHeight() + " to 120x120, thumbData=" + msg.thumbData.length + " bytes");
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -101,8 +123,15 @@
             // SendMessageToWX.Req scene constant.
             req.scene = scene;
 
-            return api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if(sent){
+                Log.i(TAG,"Share request handed to WeChat, transaction=" + req.transaction + ", scene=" + req.scene);
+            }else{
+                Log.w(TAG,"Share request refused by sendReq, transaction=" + req.transaction + ", scene=" + req.scene);
+            }
+            return sent;
         }else{
+            logUnavailable("share");
             Toast.makeText(NetInterface.getContext(),NetInterface.getContext().getString(R.string.no_weichat),Toast.LENGTH_LONG).show();
             return false;
         }
@@ -115,7 +144,22 @@
      */
     private static byte[] bitmapToByteArray(Bitmap originBitmap,Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originBitmap.compress(format, quality, baos);
+        boolean compressed = originBitmap.compress(format, quality, baos);
+        if(!compressed){
+            Log.w(TAG,"Bitmap.compress returned false for format " + format + ", output holds " + baos.size() + " bytes");
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Logs why a request is not sent: an error when the handle is null, a warning when the handle
+     * exists but WeChat is not installed. Called only from the branches that show no_weichat.
+     */
+    private static void logUnavailable(String operation){
+        if(api == null){
+            Log.e(TAG, operation + " skipped: WXAPI handle is null");
+        }else{
+            Log.w(TAG, operation + " skipped: WeChat app is not installed");
+        }
+    }
 }
